A prepared chat video carries its duration in milliseconds and its pixel width and height, but nothing turns those numbers into what a chat bubble needs. Every screen that shows the video has to scale the frame into its slot and format the running time itself, and each one can get it wrong. I want this value to answer those questions directly. It should give a bubble size that fits a bounding box without distortion or upscaling, tell whether the clip is portrait, and give a clock-style duration label. It must stay safe when the dimensions are unknown.

Today the class is a plain value holder. It has six public final fields, a constructor that null-checks the source and the preview bytes, and equals, hashCode and toString. The header comment describes it as exactly that. The numbers that matter for presentation, `durationMillis`, `width` and `height`, are handed out raw. Any screen that lays out the video or prints its length has to repeat the same arithmetic.

This class already owns those three numbers, so it is the natural home for deriving presentation values from them. A separate utility that takes the fields one by one would just pull them back out of this object.

I give the value four helpers. `hasKnownSize` reports whether both dimensions are positive. The constructor accepts any int, so a zero or negative width or height can arrive when metadata is missing, and every other helper has to treat that case as unknown rather than divide by it. `isPortrait` is true only for a known size whose height exceeds its width. A square clip is therefore not portrait. `fitWithin(maxWidth, maxHeight)` returns a two-element int array of width then height, scaled to fit inside the box while keeping the aspect ratio. `durationLabel` returns a clock string.

For the fit, the scale is the smaller of the two axis ratios, capped at 1.0 so a small clip is never blown up. Each scaled side is rounded, kept at least 1 so an extreme aspect ratio cannot collapse to zero, and clamped to the box in case rounding overshoots. Bounds that are zero or negative are a caller mistake, so they throw IllegalArgumentException. When the video's own size is unknown there is no ratio to keep, and the box itself is returned so the caller still gets a usable slot. I return an int array because nothing else here offers a size type, and I don't want to call into unknown code.

Here are the numbers for fitting into 320 by 320. A 1920 by 1080 clip gets scale min(1, 0.1667, 0.2963) = 0.1667 and comes out as {320, 180}. A 720 by 1280 clip gets scale 0.25 and comes out as {180, 320}. A 200 by 100 clip keeps scale 1.0 and stays {200, 100}. A clip with width 0 returns {320, 320}.

For the label, negative durations count as zero. Milliseconds are rounded up to whole seconds so that a clip shorter than a second does not read as 0:00. Hours appear only when non-zero. Minutes and seconds are split out with division and remainder. Under the current code a caller gets only the raw millis. With the helper, 65000 gives "1:05", 3723000 gives "1:02:03", 400 gives "0:01" and 0 gives "0:00". Formatting uses `Locale.ROOT` so the digits do not depend on the device locale. That needs an import of `java.util.Locale`.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The caller that reads `temporaryFile` and the holder of a `PreparedChatVideo` state keep compiling unchanged. The header comment no longer tells the whole story, so I extend it to mention the layout helpers. I also document `durationMillis` and the dimension fields so a reader knows how non-positive values are interpreted.

A test should pin down several cases. Landscape, portrait, already-small and unknown sizes each need a fit case. Rejection of non-positive bounds needs a case. A very thin frame like 4000 by 1 should give a height of 1 rather than 0. `isPortrait` should be checked on a square. The label needs the boundaries at 999, 1000, 59999, 3599999 and 3600000 milliseconds, which give "0:01", "0:01", "1:00", "1:00:00" and "1:00:00". It also needs a negative duration.

@@ -1,7 +1,9 @@
 /*
  * Carries a video's upload source, duration in milliseconds, width, height, preview frame bytes
  * and an optional temporary file as one immutable value, with equals, hashCode and toString over
- * all six fields.
+ * all six fields. Also derives what a chat bubble needs from those numbers: whether the size is
+ * known, whether the clip is portrait, a size fitted into a bounding box without upscaling, and a
+ * clock-style duration label.
  */
 package app.chat;
 
@@ -9,10 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class PreparedChatVideo {
     public final MediaUploadSource source;
+    /**
+     * Negative values are labelled as zero by durationLabel.
+     */
     public final int durationMillis;
+    /**
+     * Pixel dimensions; a value of zero or below in either one makes the size count as unknown.
+     */
     public final int width;
     public final int height;
     /**
@@ -35,6 +44,45 @@
         this.height = i3;
         this.previewFrameBytes = bArr;
         this.temporaryFile = file;
+    }
+
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
+    }
+
+    /**
+     * Returns {width, height} scaled to fit inside the given box keeping the aspect ratio, never
+     * larger than the video itself. An unknown size yields the box unchanged.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min(1.0d, Math.min(maxWidth / (double) this.width, maxHeight / (double) this.height));
+        int fittedWidth = Math.max(1, (int) Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(this.height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour on, rounding partial seconds up.
+     */
+    public final String durationLabel() {
+        long totalSeconds = (Math.max(0, this.durationMillis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override // java.lang.Object
